Every groomer list these tests answer with holds exactly one groomer, number 12, so nothing shows that tapping a row opens the groomer on that row. A list that always opened its first entry would pass just as well, and a user would then look at, and perhaps book, the wrong business. Please cover a list with more than one groomer: tapping the second must open the detail screen for that groomer, ask the server for that groomer, and keep that groomer in the screen's saved state. The existing checks should keep their present answers.

The groomer list is answered in two places here, once in the shared opening steps and once in the new-address test, and both use the same literal: a single row with user_id 12. The shared steps then insist on an item count of 1, and their comment says that the tap opens GroomingDetailFragment and sends groomerById for g_id 12. That is a sound check of the path from list to detail, but it says nothing about which row was tapped.

The gap comes from the data, not from the assertions. With one row, position 0, the first groomer and the tapped groomer are all the same thing. Suppose the row's click handling read the first entry of its data instead of the entry it was bound to. Against today's answer it would still send g_id 12 and the test would pass. Against a list of 12 and 15, with the second row tapped, the same mistake would send 12 where 15 is wanted. Recycled rows make this an easy slip, and here it would lead to a booking with the wrong business.

So I want a case with two groomers and a tap on the second. I could paste the list literal a third time with another row in it, but the two copies already have to be kept in step by hand. The review list in this class has a small builder that turns a range of ids into an answer, and the groomer list can have a similar one. Groomers are not naturally a run of numbers, so it takes the ids themselves, in order. For the single id 12 it produces the same text as the present literal, which lets both existing places use it without changing what they feed the app.

I make the rows alike in everything but user_id: same business name, distance, rating and review count. That is deliberate. The id is what the detail request carries and what the server answers by, so it is the only thing the case should turn on. With ids 12 and 15 the result array holds two objects separated by one comma. With a single id there is no comma, because the separator depends on whether anything has been written yet.

The other option is to give the shared opening steps a position and a set of ids, and have them tap whichever row is asked for. I prefer not to. Most callers want one groomer and the loaded detail, and the detail answer used there appears to describe groomer 12, so feeding it to a screen for groomer 15 would muddle the case. The new test therefore opens the list, answers it, taps, and stops before the detail request is answered.

One practical point is the size of the test screen. The second row may lie below the visible part, and a RecyclerView has no view holder for a position it has not laid out, so the lookup would return null. Scrolling to position 1 and idling the looper first avoids that. If reaching the end also asks for another page of groomers, that should do no harm, since the case only looks at the detail request from then on.

After the tap I check three things. The current screen is GroomingDetailFragment. The groomerById body contains g_id 15; I strip spaces before matching, as most other body checks here do, and pass the body as the failure message. Finally, the screen's saved groomersData has user_id 15. The neighbouring rotation test checks that same field for 12, so this one confirms that the object handed to the screen is the right groomer, and not just that the id in the request is. The item count of 2 is asserted before the scroll, so a list that drops a row fails there with a clear number.

Nothing existing is loosened. The count of 1 in the shared steps stays, and the new-address case still starts from the same single groomer before its stored location moves to 51.5. No new imports are needed, since Bundle, RecyclerView and GroomersData are already used in this class.

@@ -97,8 +97,7 @@
         TestApp.idle();
         // The list must show exactly one groomer; its frameLayout tap opens GroomingDetailFragment
         // and sends groomerById for g_id 12.
-        Requests.answer(requests.ofType("getAllGroomers"), "{\"response\":{\"code\":200,\"result\":["
-                + "{\"user_id\":\"12\",\"business_name\":\"Groom Room\",\"distance\":\"1\",\"g_rating\":\"4\",\"g_review\":\"2\"}]}}");
+        Requests.answer(requests.ofType("getAllGroomers"), groomers("12"));
         TestApp.idle();
         RecyclerView groomers = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
         assertEquals(1, groomers.getAdapter().getItemCount());
@@ -243,6 +242,28 @@
     }
 
     @Test
+    public void tappingTheSecondGroomerOpensThatGroomerAndNotTheFirst() {
+        openGroomers();
+        Requests.answer(requests.ofType("getAllGroomers"), groomers("12", "15"));
+        TestApp.idle();
+        RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row may lie below the screen, where it has no view holder until it is
+        // scrolled to.
+        list.scrollToPosition(1);
+        TestApp.idle();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frameLayout).performClick();
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof GroomingDetailFragment);
+        String body = Requests.body(requests.ofType("groomerById")).replace(" ", "");
+        assertTrue(body, body.contains("\"g_id\":\"15\""));
+        // The detail screen was also handed the second groomer, not only its id for the request.
+        Bundle state = new Bundle();
+        activity.getCurrentFragment().onSaveInstanceState(state);
+        assertEquals("15", ((GroomersData) state.getSerializable("groomersData")).getUser_id());
+    }
+
+    @Test
     public void aChosenWeightFilterIsNotSentAsThePetCategories() {
         // A stored weight filter of "3" must go out as w_id, while cat_id is sent separately as
         // ["1"].
@@ -276,8 +297,7 @@
         activity = TestApp.start();
         activity.replaceFragment(GroomingFragment.newInstance("6"));
         TestApp.idle();
-        Requests.answer(requests.ofType("getAllGroomers"), "{\"response\":{\"code\":200,\"result\":["
-                + "{\"user_id\":\"12\",\"business_name\":\"Groom Room\",\"distance\":\"1\",\"g_rating\":\"4\",\"g_review\":\"2\"}]}}");
+        Requests.answer(requests.ofType("getAllGroomers"), groomers("12"));
         TestApp.idle();
         // As the address screen leaves it.
         PreferenceStore.getInstance().setFlat("51.5");
@@ -372,6 +392,17 @@
         assertTrue(Requests.body(requests.ofType("viewRewviewRating")).replace(" ", "").contains("\"page_no\":3"));
     }
 
+    /** The groomer list's answer: one row for each id, in the order given. */
+    private static String groomers(String... ids) {
+        // The rows differ only in user_id, so a test can tell them apart by nothing else.
+        StringBuilder rows = new StringBuilder();
+        for (String id : ids) {
+            rows.append(rows.length() == 0 ? "" : ",").append("{\"user_id\":\"").append(id)
+                    .append("\",\"business_name\":\"Groom Room\",\"distance\":\"1\",\"g_rating\":\"4\",\"g_review\":\"2\"}");
+        }
+        return "{\"response\":{\"code\":200,\"result\":[" + rows + "]}}";
+    }
+
     /** The review list's answer: a page of reviews with ids from..to. */
     private static String reviews(int from, int to) {
         // Both ends are inclusive: reviews(11, 12) gives r_r_id 11 and 12 with a comma before
